The city/province chip in the lazy list keeps its click action from the first time it is composed. If the item is later recomposed with a different state object for the "reset" callback, the chip still acts on the old state, so tapping it clears something the list no longer uses and the selection on screen does not reset. The chip should always act on the state it was given most recently. When that state stays the same, the existing action should still be reused rather than rebuilt on every pass.

Today the item builds its click action inside a replace group keyed 5004770. It reads the remembered slot, and only when that slot equals ComposerConstants.EMPTY does it create a new StateResetAction(27, this.onValueChange) and store it with updateRememberedValue. On every later pass the stored object is cast to Action and handed to Surfaces.clickableSurface unchanged. The comment above that check already admits the consequence: later passes reuse the action even if onValueChange holds a different state object.

That matters because a LazyItemContent is created fresh each time the parent composes, taking the current mutableState2 as onValueChange. If the parent ever supplies another state object, for example after it re-creates its own state, the chip's slot still holds an action closed over the first one. The label and colours follow the new value state, because they read this.value directly, but the click goes to a state that nothing on screen observes any more. The visible symptom is a chip that does nothing when tapped.

The usual remedy in this kind of code is to key the remember on the captured object, so the composer decides whether the input changed. The composer calls this file makes are limited to skipping, replace groups and the rememberedValue / updateRememberedValue pair, though. I would rather not bring in a comparison API that nothing here uses yet. Instead I store the key alongside the value. A small private nested class pairs the action with the MutableState it was built for. On each pass the remembered slot is checked, and the action is reused only when the slot holds such a pair and its state is the very object now in this.onValueChange. Otherwise a new StateResetAction is built around the current state and stored together with that state.

I compare with reference identity, not equals. The action captures a particular state object, and what I need to know is whether it captured this one. Two distinct state objects that happen to hold equal values are still different targets for the reset. Equality on the values would reintroduce the same staleness in a subtler form.

I also move this block out of invoke into a private helper that returns the Action. The composable body is already long, with the label branches and the large clickableSurface call. Pulling the remember logic out keeps the "which action" decision in one readable place. The helper keeps the same group key, 5004770, and the same start/end pairing, so the slot layout of the item does not move. The StateResetAction is still created with the argument 27 exactly as now, and the result is still typed as Action when it reaches clickableSurface, so the surface call itself does not change.

Edge cases. On the very first pass the slot is EMPTY. That is neither a pair nor anything else I recognise, so a pair is built and stored, which matches today's behaviour of building once on an empty slot. I keep the explicit EMPTY test beside the instanceof check so that reading the condition still shows the first-composition path. If the slot somehow holds an object of another type, the instanceof check treats it like an empty slot and overwrites it rather than throwing a ClassCastException. When the state is unchanged, no new action is built and updateRememberedValue is not called, so the reuse that existed before is kept for the common case. The built action is held as an Object and cast to Action, just as the current code casts the remembered Object, so it makes no new assumption about what StateResetAction implements.

Two comments become false and have to be mended. The header says the click action "is remembered once", and the javadoc on onValueChange says it is "only captured by the remembered StateResetAction" and never read directly. After the change the field is also read to compare against the stored pair, and the action is remembered per state rather than once. Both comments get reworded. The inline comment about reuse despite a different state goes away with the block it described. The constructor, the public fields and the invoke signature stay as they are, so the parent that builds this item with its mutableState and mutableState2 needs no change.

Here is a concrete pass sequence. The first composition has onValueChange = A. Today the slot is EMPTY, so an action over A is stored; with the change, a pair (A, action over A) is stored. The parent recomposes and passes A again. Today the action over A is reused; with the change, the stored state is A, which is identical, so the same action instance is returned and nothing is written. Then the parent passes B. Today the slot is not EMPTY, so the action over A is still used and a tap resets A. With the change, the stored state A is not B, so a new action over B is built, the pair (B, action over B) replaces the old one, and a tap resets B.

A test should compose the item twice with the same onValueChange and assert that clickableSurface receives the same Action instance both times. It should then compose with a different MutableState and assert that the action changes and that invoking it affects only the new state. A third case can pre-fill the slot with an unrelated object and check that composition replaces it instead of failing on the cast. Most of the behaviour around this is probably exercised through the parent row, so a focused test of this item with a fake composer is the most direct way to pin it down.

I am deliberately not touching the label or colour logic here. It reads this.value on every pass and has no staleness problem. Mixing changes to it into this work would blur what the change is for.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list item: a circular clickable chip whose text describes the value held in a
  * state. The label string depends on whether the value is null, the click action is remembered
- * once, and the chip colors follow the same null check.
+ * together with the state it resets and rebuilt when that state object changes, and the chip
+ * colors follow the same null check.
  */
 package app.ui2;
 
@@ -34,7 +35,8 @@
     public final LibraryViewModel formatter;
     public final AppLanguage type;
     /**
-     * Only captured by the remembered StateResetAction; it is never read here directly.
+     * Captured by the remembered StateResetAction, and compared by identity against the state the
+     * remembered action was built for, so a different state object gets a fresh action.
      */
     public final MutableState onValueChange;
 
@@ -75,20 +77,48 @@
                 formatted = StringResources.format(R.string.current_info_with_value, formatArgs, composer);
                 composer.endGroup(false);
             }
-            composer.startReplaceGroup(5004770);
-            Object remembered = composer.rememberedValue();
-            // The click action is built only while the slot is empty; later passes reuse it even
-            // if onValueChange holds a different state object.
-            if (remembered == ComposerConstants.EMPTY) {
-                remembered = new StateResetAction(27, this.onValueChange);
-                composer.updateRememberedValue(remembered);
-            }
-            Action onClick = (Action) remembered;
-            composer.endGroup(false);
+            Action onClick = rememberOnClick(composer);
             // Non-null value: the selected color at 12% alpha with a selected-color border; null
             // value: the chip background with an outline border, both 0.9 wide.
             Surfaces.clickableSurface(onClick, null, false, ShapeFactory.CIRCLE, ((String) e.getValue()) != null ? ColorValue.withAlpha(0.12f, ThemeDefaults.SELECTED) : ThemeDefaults.CHIP_BACKGROUND, 0L, 0.0f, DrawingUtils.borderStroke((float) 0.9d, ((String) e.getValue()) != null ? ThemeDefaults.SELECTED : ThemeDefaults.OUTLINE), null, ComposableLambdas.composableLambda(-1997830637, new WeightedTextRow(formatted, e, 1), composer), composer, 6, 742);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for the chip. The remembered action is reused while it was built
+     * for the same onValueChange state object; otherwise a new one is built around the current
+     * state and stored with it. The group key is unchanged so the slot stays where it was.
+     */
+    private Action rememberOnClick(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        Object remembered = composer.rememberedValue();
+        RememberedClick held = null;
+        if (remembered != ComposerConstants.EMPTY && remembered instanceof RememberedClick) {
+            held = (RememberedClick) remembered;
+        }
+        if (held == null || held.state != this.onValueChange) {
+            // Empty slot, a value of another kind, or a different state object: build a fresh
+            // action around the current state and remember it together with that state.
+            Object built = new StateResetAction(27, this.onValueChange);
+            held = new RememberedClick(this.onValueChange, (Action) built);
+            composer.updateRememberedValue(held);
+        }
+        composer.endGroup(false);
+        return held.action;
+    }
+
+    /**
+     * Pairs a remembered click action with the state object it was built for, so later passes
+     * can tell whether the action still resets the state this item holds.
+     */
+    private static final class RememberedClick {
+        final MutableState state;
+        final Action action;
+
+        RememberedClick(MutableState state, Action action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
